In BaseBusinessController, dispatchBusiness spells out the construction of each media dispatcher separately. All four branches pass the same three collaborators in the same order, so the only real information, which request code belongs to which dispatcher, is buried in repetition. A new media action means copying another branch, and a change to what dispatchers receive means touching every one. Make the code-to-dispatcher pairing readable in one place and state the shared construction once. Behaviour must not change for any request code, including unrecognised ones, and neither may the timing of the "-2" message.

What dispatchBusiness does today is simple, but it takes a lot of lines to say it. After the optional "-2" message, it switches on requestCode, and each of the four cases assigns originDispatcher a new object built from basePlugin, dispatcherDetailBean and mediaController. The default branch does nothing. Then originDispatcher.dispatchBusiness() runs whatever the field holds.

The cause of the awkwardness is that two separate facts are mixed in every case. One is the pairing: PIC_OR_VIDEO goes with TakePictureDispatcher, TAKE_PIC with TakeCameraDispatcher, TAKE_VIDEO with ShortVideoDispatcher, TAKE_FILE with FileBrowserDispatcher. The other is how a dispatcher is built, which is identical all four times. Only the first differs between cases, so only the first deserves four lines. The names do not help a reader either: TakePictureDispatcher belongs to PIC_OR_VIDEO and not to TAKE_PIC, which is easy to misread when the pairs are spread across a switch.

I want the pairing as a static table from request code to something that can build a dispatcher, and one construction call that uses it. The four constructors already accept the same three arguments in the same order, so a small private interface with a single create method fits all of them, and constructor references such as TakeCameraDispatcher::new can fill the table without any wrapper code. The file already relies on Java 8 for the lambda in display, so this asks nothing new of the build.

The obvious alternative is to move the switch into a method that returns the new dispatcher. That removes the repeated assignments and breaks, but the argument list would still be written four times, and that is the larger half of the duplication. It would also need an answer for the default branch, probably null, so the caller would carry the same check as with a table. Reflection on dispatcher classes would shorten the entries too, but it gives up compile-time checking of the constructors for no gain. For the container I take a plain HashMap from java.util. With four entries the boxing of the key is irrelevant, and a standard map also behaves normally in a local unit test.

The delicate case is a code that matches nothing. Today the default branch leaves originDispatcher alone, so the call at the end goes to the dispatcher from an earlier call, or fails with a NullPointerException if there has not been one. That is arguably odd, but changing it is a separate decision, and this work is meant to be neutral. So when the lookup gives null I skip the assignment and let the final call proceed exactly as before. Since this is easy to overlook once the default branch is gone, a short comment should say it.

Take TAKE_FILE with the screen switch off. Under the present lines the fourth case builds a FileBrowserDispatcher from the three fields, stores it and starts it. Under the new lines the lookup returns the FileBrowserDispatcher constructor reference, create receives the same three fields, and the same kind of object is stored and started. Now take a code outside the four, sent right after that. Today the default branch is taken and the stored FileBrowserDispatcher is started again; with the table the lookup returns null, the field keeps that dispatcher, and it is started again.

Ordering needs care as well. The "-2" message has to reach JS before any dispatcher exists, and the comment above that line promises it. The table holds only constructor references, so filling it when the class initialises creates no dispatcher. Instances still appear only inside dispatchBusiness, after the message is sent, and each call with a known code still gets a fresh one. The map is filled once in the static block and only read afterwards, so sharing it between controllers is harmless.

Subclasses are unaffected. OnlyCameraBusiness and ShortVideoBusiness call dispatchBusiness with TAKE_PIC and TAKE_VIDEO, and PictureAndVideoBusiness overrides the method and delegates to super; the signature they depend on stays, and both the table and the interface are private. The class header comment says the method maps a code to one of four dispatchers. I would rather have it point at the table, so that the description does not need a new count when an action is added.

A test should pin the pairing itself: for each of the four codes, the dispatcher that gets started is of the expected class. It should also cover an unknown code after a known one, where the earlier dispatcher is started a second time, and an unknown code on a fresh controller, where the NullPointerException remains. A last check is that with isScreenSwitch() true, "-2" is sent before the dispatcher starts. Because the constructors take Android-facing collaborators, these tests probably need mocks or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Turns a chosen media action into a dispatcher and routes that action's activity result back to
  * it. display builds the choice popup on the main thread and hands this object over as both the
- * option-flag source and the business controller. dispatchBusiness maps a request code to one of
- * four dispatchers, stores it in originDispatcher and starts it. upload later passes the result
+ * option-flag source and the business controller. dispatchBusiness looks the request code up in
+ * DISPATCHER_FACTORIES, stores the dispatcher built from that entry in originDispatcher and
+ * starts it. upload later passes the result
  * Intent to that same dispatcher. Subclasses supply the flags and may override display to skip the
  * popup.
  */
@@ -24,10 +25,26 @@
 import com.zxy.studentapp.business.media.util.Constants;
 import com.zxy.studentapp.business.media.ui.dialog.MediaPopwindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Description:图片和视频选择的综合业务操作
  */
 public abstract class BaseBusinessController implements BusinessControllerImpl, MediaChooseViewImpl {
+
+    /**
+     * The dispatcher that belongs to each request code. Only constructors are held here; every
+     * dispatchBusiness call with a listed code builds a new dispatcher.
+     */
+    private static final Map<Integer, DispatcherFactory> DISPATCHER_FACTORIES = new HashMap<>();
+
+    static {
+        DISPATCHER_FACTORIES.put(Constants.PIC_OR_VIDEO, TakePictureDispatcher::new);
+        DISPATCHER_FACTORIES.put(Constants.TAKE_PIC, TakeCameraDispatcher::new);
+        DISPATCHER_FACTORIES.put(Constants.TAKE_VIDEO, ShortVideoDispatcher::new);
+        DISPATCHER_FACTORIES.put(Constants.TAKE_FILE, FileBrowserDispatcher::new);
+    }
 
     protected BasePlugin basePlugin;
     protected MediaController mediaController;
@@ -58,21 +75,10 @@
     public void dispatchBusiness(int requestCode) {
         // When screenSwitch was parsed as true, JS gets "-2" before any dispatcher is created.
         if (dispatcherDetailBean.isScreenSwitch()) mediaController.sendMsgToJs("-2");
-        switch (requestCode) {
-            case Constants.PIC_OR_VIDEO:
-                originDispatcher = new TakePictureDispatcher(basePlugin, dispatcherDetailBean, mediaController);
-                break;
-            case Constants.TAKE_PIC:
-                originDispatcher = new TakeCameraDispatcher(basePlugin, dispatcherDetailBean, mediaController);
-                break;
-            case Constants.TAKE_VIDEO:
-                originDispatcher = new ShortVideoDispatcher(basePlugin, dispatcherDetailBean, mediaController);
-                break;
-            case Constants.TAKE_FILE:
-                originDispatcher = new FileBrowserDispatcher(basePlugin, dispatcherDetailBean, mediaController);
-                break;
-            default:
-                break;
+        DispatcherFactory factory = DISPATCHER_FACTORIES.get(requestCode);
+        // An unlisted code leaves originDispatcher as it was, so the previous dispatcher is started.
+        if (factory != null) {
+            originDispatcher = factory.create(basePlugin, dispatcherDetailBean, mediaController);
         }
         originDispatcher.dispatchBusiness();
     }
@@ -85,4 +91,11 @@
     public void upload(int requestCode, Intent data) {
         originDispatcher.getResult(data);
     }
+
+    /**
+     * The constructor shape shared by all dispatchers in DISPATCHER_FACTORIES.
+     */
+    private interface DispatcherFactory {
+        OriginDispatcher create(BasePlugin basePlugin, DispatcherDetailBean dispatcherDetailBean, MediaController mediaController);
+    }
 }
